Sharing a screenshot from the options menu can silently go wrong. If the user refuses the storage permission, nothing happens and there is no explanation. If saving the capture fails, because the folder cannot be written, the disk is full or memory runs out, the error is only printed. The share sheet still opens and offers whatever file sits at that path: an older screenshot, or nothing at all. The share sheet should appear only when a fresh capture was really saved. In the two failure cases the user should get a short message saying why nothing was shared.

The share flow has two entry points. The first is the compartir branch of onOptionsItemSelected when the storage permission is already granted. The second is the 12345 case of onRequestPermissionsResult after the user grants it. Both call compartircaptura2 and then enviarcaptura without a condition. compartircaptura2 is void and wraps all of its work in a try that catches Throwable and only calls printStackTrace. Its own comment says the callers still go on to enviarcaptura afterwards. So a failed write cannot stop the share.

enviarcaptura always builds a FileProvider Uri for the fixed Captura_catv.png path and opens the chooser. Building that Uri probably does not depend on the file existing. A failed capture therefore turns into a share of whatever is on disk.

Take a first use where Pictures/Screenshots cannot be created. FileOutputStream throws, the stack trace is printed, and the chooser still offers a Uri to a file that does not exist. The receiving app gets nothing usable. Now take a later use where an old capture exists and the new write fails, for example on an OutOfMemoryError in Bitmap.createBitmap. The previous screen is shared as if it were the current one.

On the permission side, the else path of onRequestPermissionsResult does nothing. The comment there already says that on denial or an empty grantResults nothing is captured or shared. The user simply sees the menu close.

I want compartircaptura2 to say whether it succeeded. It will return a boolean: false from the catch block, and the result of bitmap.compress after the stream is flushed and closed. compress reports whether the bitmap was written to the stream, so a false there also counts as no fresh file. I prefer a return value over throwing to the callers. Both callers would otherwise need their own try, and the broad catch of Throwable, which covers file errors and OOM, should stay in one place.

The "write, then share only on success, else show a toast" sequence would appear in both callers. So I pull it into one small private helper and call it from both. The ordering comment that sits in the compartir branch moves into the helper, because that is where the ordering now lives. The failure message follows the existing Toast style in enviarcaptura: getApplicationContext, a short English text, LENGTH_SHORT. The permission result gains an else branch with its own toast explaining that the storage permission is needed. That branch also covers the empty grantResults case, since both fail the same condition.

enviarcaptura itself stays unchanged, including its ActivityNotFoundException toast. The request code 12345 and the unconditional permission request stay as they are. The file path, the PNG format and the chooser title also stay as they are.

Some comments become false and need mending. In the file header, the fixed-order description now has to say that the share happens only if the PNG was written, and that failures are reported with a toast. The doc comment of compartircaptura2 needs to say what it returns. The comment inside its try must no longer claim the callers continue regardless. The comment in onRequestPermissionsResult should mention that the user is told why.

Nothing outside this activity calls compartircaptura2, since it is private. Changing its return type therefore affects only the two call sites here.

After the change, the first example gives: FileOutputStream throws, compartircaptura2 returns false, no chooser opens, and "Could not save the screenshot" is shown. The second example behaves the same way, and the stale file is never offered. A normal run returns true from compress and opens the chooser exactly as today. A denial now shows the permission toast instead of doing nothing.

A test should pin down four things. A granted permission with a writable path still reaches the chooser. A forced write failure opens no chooser and shows the save-failure toast. A denied or empty grantResults shows the permission toast. In none of the failure cases is enviarcaptura reached.

@@ -4,8 +4,9 @@
  * each creation, onCreate advances a launch counter kept in the activity's private preferences;
  * every fourth creation clears EjecutarPubli, so the next tap on a screen button shows the
  * interstitial instead of navigating. Screenshot sharing runs in a fixed order: the storage
- * permission is checked or requested, compartircaptura2 writes the PNG, then enviarcaptura shares
- * that same path through a FileProvider. Each button and menu action handled here first vibrates
+ * permission is checked or requested, compartircaptura2 writes the PNG, and only if it was written
+ * does enviarcaptura share that same path through a FileProvider; a refused permission or a failed
+ * capture is reported with a short toast. Each button and menu action handled here first vibrates
  * for 50 ms.
  */
 package com.galdalio.catv;
@@ -278,10 +279,7 @@
                     ActivityCompat.requestPermissions(MainActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 12345);
                 } else {
                     Log.e("Z", "ya tiene permiso");
-                    // Order matters: the capture must be written before enviarcaptura builds a Uri
-                    // for that same path.
-                    compartircaptura2();
-                    enviarcaptura();
+                    capturarYEnviar();
                 }
 
         }
@@ -424,13 +422,28 @@
         switch (requestCode) {
             case 12345: {
                 // An empty grantResults means the request was interrupted; in that case, or on
-                // denial, nothing is captured or shared.
+                // denial, nothing is captured or shared and the user is told why.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    compartircaptura2();
-                    enviarcaptura();
+                    capturarYEnviar();
+                } else {
+                    Toast.makeText(getApplicationContext(), "Storage permission is needed to share a screenshot", Toast.LENGTH_SHORT).show();
                 }
                 return;
             }
+        }
+    }
+
+    /**
+     * Writes the capture and shares it only when it was saved; otherwise tells the user instead of
+     * offering an old or missing file.
+     */
+    private void capturarYEnviar() {
+        // Order matters: the capture must be written before enviarcaptura builds a Uri for that
+        // same path.
+        if (compartircaptura2()) {
+            enviarcaptura();
+        } else {
+            Toast.makeText(getApplicationContext(), "Could not save the screenshot", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -447,12 +460,13 @@
 
     /**
      * Captures the whole window from its decor view and writes it as a PNG to a fixed path under
-     * the external storage root, replacing the previous capture.
-     */
-    private void compartircaptura2() {
-
-        // A failure anywhere in this block is only printed, and the callers still go on to
-        // enviarcaptura afterwards.
+     * the external storage root, replacing the previous capture. Returns true only when the PNG was
+     * fully written.
+     */
+    private boolean compartircaptura2() {
+
+        // A failure anywhere in this block is printed and reported as false, so that no stale or
+        // missing file is shared afterwards.
         try {
 
             String mPath = Environment.getExternalStorageDirectory().toString() + "/Pictures/Screenshots/Captura_catv.png";
@@ -475,13 +489,15 @@
             FileOutputStream outputStream = new FileOutputStream(imageFile);
             // PNG is lossless, so compress ignores this quality value.
             int quality = 100;
-            bitmap.compress(Bitmap.CompressFormat.PNG, quality, outputStream);
+            boolean guardado = bitmap.compress(Bitmap.CompressFormat.PNG, quality, outputStream);
             outputStream.flush();
             outputStream.close();
+            return guardado;
 
         } catch (Throwable e) {
             // Several error may come out with file handling or OOM
             e.printStackTrace();
+            return false;
         }
 
     }
